The course tag layout shows its tags once and then goes stale. The method that attaches an adapter is private, so the subclasses that provide the items cannot reach it. Changing the items afterwards has no effect on the tags, and code can neither read nor choose the selected tag; only a tap can.

Subclasses should be able to attach an adapter, and replacing its items should refresh the tags. The selected item should be readable and settable from code, before or after the tags exist, and should survive a refresh while still offered. Only taps should reach the delegate.

Today setAdapter removes all child views, stores the adapter, and adds one view for each position the adapter reports. That is the only moment at which items turn into tags. The loop takes a snapshot of the adapter, and nothing in the method subscribes to the adapter, so a later change to its data has no route back to the views.

The method is also private. The header comment says a FlowAdapter from a subclass supplies the items and labels, yet a subclass has no way to hand that adapter over, because a private method is out of its reach. The attaching step has to open up before any refresh behaviour is of use to anyone, so I treat it as part of the same need.

The third gap is selection. In the click listener the layout clears the flags, marks the tapped text view as selected and calls the delegate. The fact that an item is selected lives only in the flag of that one view. Once the views are replaced the flag goes with them, and in the meantime code has no direct way to ask which item is chosen or to mark one as the starting choice.

Those three belong together. A refresh that loses the user's choice would be a poor refresh, and keeping the choice requires the layout to remember it somewhere other than in a view. Once it is remembered there, reading it and setting it from code are small additions on top.

For the refresh I use the mechanism the adapter already inherits: notifyDataSetChanged and a DataSetObserver. The alternative is to have subclasses build a new adapter and call setAdapter each time. That would work for the tags, but it ignores a notification the adapter already offers, and anybody who knows Android adapters would expect that call to do something. The items array is private to the adapter, so I also give the adapter a way to replace it, which stores the new array and notifies.

I remember the selected item and not its position. A position is cheaper to compare but wrong as soon as the list changes order. Take the items "Algebra", "Geometry", "Physics" with "Physics" tapped at position 2, followed by a refresh to "Physics", "Algebra". With the present lines, the nearest thing is running setAdapter again from inside the class, which puts freshly made views in place and carries no selection across. With the new lines the lookup finds "Physics" at position 0, the first tag is selected and the second is not. A remembered position of 2 would point past the end of the new list.

If the same selection is followed by a refresh to "Algebra", "Geometry", the lookup gives -1. No child index equals -1, so every tag ends up unselected, and the remembered item is set to null. I prefer that to holding on to an item that is no longer offered, since code that reads the selection would otherwise act on a tag the user cannot see. It also means that emptying the list while new data loads forgets the choice, so a screen should swap the old items for the new ones directly.

Setting the selection before an adapter is attached needs its own rule, because a screen may well know the saved choice before the items arrive. In that state there is nothing to match against, so the item is simply kept, and the first attached adapter resolves it. After an adapter is attached, an item that matches no tag clears the selection. Null clears it in both cases.

Initialisation order deserves care. The init override probably runs from the superclass constructor, which is before this class's field initialisers execute. A subclass may quite naturally attach its adapter in its own init. If the observer were a field with an initialiser, it would still be null at that moment, and registering it would fail; an initialiser on the selection would silently wipe a choice made that early. So neither new field has an initialiser, and the observer is created inside setAdapter on first use. Null is then a natural value for no selection.

Replacing an adapter must also detach the observer from the old one, or a change to the discarded adapter would trigger a pointless rebuild. Unregistering first also covers attaching the same adapter twice, since Android refuses to register an observer that is already registered. I rebuild on invalidation as well as on change; in both cases the adapter is the authority on what it now holds.

The delegate stays reserved for taps. Setting the selection from code, or losing it in a refresh, does not call it. A screen that selects something in response to its own logic would otherwise get a callback for its own action, and adding another abstract method to the delegate would break existing implementations. The screen can read the selection after a refresh if it cares whether the item survived.

Inside the listener, the item is recorded after the tapped view is marked and before the delegate is called. The order matters: a delegate may respond to a tap by replacing the items, and that rebuild has to see the new choice and not the previous one. I keep marking the tapped view directly instead of going through the lookup, because if two items are equal, the lookup would mark the first of them even when the user taps the second. After a rebuild the first equal one does win, which I accept, since there is nothing left to tell them apart by.

Matching relies on equals. For strings or enums that is exactly right. For item types that do not define equality, a refresh with newly created objects counts as a different set of items and the selection is dropped, while reusing the same objects keeps it. Callers of the setter face the same rule, so the comments say that the match is by equality. One compatibility point still has to be checked: a subclass that already declares its own setAdapter with the same parameter and narrower access would no longer compile. I choose protected over public to keep the opening as small as the need.

Tests should pin down the reorder case and the vanished item with the values above, checking both the child flags and the value read back. They should also cover a choice made before the adapter is attached, a delegate that replaces the items during a tap, a notification from a replaced adapter leaving the tags alone, and the delegate staying silent when the selection is set from code. Attaching from a subclass's init is worth a test of its own, because that is the case a later tidy-up of the fields would most easily break.

@@ -3,11 +3,14 @@
  * time. init sets 20dp horizontal and 15dp vertical spacing. A FlowAdapter from a subclass
  * supplies the items and their labels, and setAdapter replaces the children with one view per
  * item. A tap clears the selected flag of every child, selects the tapped tag and passes its item
- * to the delegate given to setDelegate.
+ * to the delegate given to setDelegate. The tags are rebuilt whenever the adapter reports a change,
+ * and the selected item stays selected as long as the adapter still offers it. setSelectedItem
+ * changes the selection from code without calling the delegate.
  */
 package com.vallenix.android.module.course.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -34,6 +37,14 @@
     private FlowAdapter adapter;
     private SelectDelegate<T> delegate;
 
+    /**
+     * Item behind the selected tag, or null when nothing is selected. Neither this field nor
+     * adapterObserver has an initializer: init may run from the superclass constructor, and an
+     * initializer would overwrite whatever a subclass sets up there.
+     */
+    private T selectedItem;
+    private DataSetObserver adapterObserver;
+
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -53,15 +64,88 @@
         setVerticalSpacing(VERTICAL_SPACING);
     }
 
-    private void setAdapter(FlowAdapter adapter) {
+    /**
+     * Returns the item behind the selected tag, or null when nothing is selected.
+     */
+    public T getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Selects the first tag whose item equals the given one, without calling the delegate. Null
+     * clears the selection, and so does an item the attached adapter does not offer. Before an
+     * adapter is attached the item is only remembered, and setAdapter then looks for it.
+     */
+    public void setSelectedItem(T item) {
+        selectedItem = item;
+        if (adapter != null) {
+            applySelection();
+        }
+    }
+
+    /**
+     * Shows the adapter's items as tags and follows its later changes. The selection is kept if
+     * the new adapter offers an equal item.
+     */
+    protected void setAdapter(FlowAdapter adapter) {
+        if (adapterObserver == null) {
+            adapterObserver = new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    rebuildTags();
+                }
+
+                @Override
+                public void onInvalidated() {
+                    rebuildTags();
+                }
+            };
+        }
+        // The replaced adapter must no longer trigger rebuilds of this layout.
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        this.adapter = adapter;
+        this.adapter.registerDataSetObserver(adapterObserver);
+        rebuildTags();
+    }
+
+    private void rebuildTags() {
         // Old tag views are removed first, so calling this again replaces the tags instead of
         // adding to them.
         removeAllViews();
-        this.adapter = adapter;
-        for (int i = 0; i < this.adapter.getCount(); i++) {
+        for (int i = 0; i < adapter.getCount(); i++) {
             // convertView is null here, so every tag is a new TextView and no views are reused.
             addView(adapter.getView(i, null, this));
         }
+        applySelection();
+    }
+
+    /**
+     * Brings the selected flags in line with selectedItem, and forgets the item if no tag has it.
+     */
+    private void applySelection() {
+        int position = findPosition(selectedItem);
+        if (position < 0) {
+            selectedItem = null;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Returns the position of the first equal item, or -1 if there is none or item is null.
+     */
+    private int findPosition(T item) {
+        if (item != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (item.equals(adapter.getItem(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -101,6 +185,15 @@
             // Keeps the enclosing layout so that getView builds tags in its context and reaches
             // its selection state and delegate.
             this.flowLayout = FlowLayout.this;
+        }
+
+        /**
+         * Replaces the items and refreshes the tags of the layout this adapter is attached to.
+         * Call it on the UI thread, because the views are rebuilt before it returns.
+         */
+        public void setItems(T[] items) {
+            this.items = items;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -144,6 +237,9 @@
                     // directly, so it is expected to be set before any tag is tapped.
                     flowLayout.clearSelection();
                     textView.setSelected(true);
+                    // Recorded before the delegate runs, so that a delegate which replaces the
+                    // items keeps this choice.
+                    flowLayout.selectedItem = item;
                     flowLayout.delegate.onItemSelected(item);
                 }
             });
